Code that opens the grade dialog cannot find out how it ended. Closing it, sending feedback and taking the rate5 path all just dismiss it, and the only trace that leaves is the feedback event. A screen that wants to thank the player, or ask again later only if the dialog was merely closed, has nothing to go on.

Let the opener optionally be told, once per showing and after the dialog's view is gone, which of the three endings happened. Feedback text should still travel only as it does now, and openers that do not ask must notice no difference.

The dialog has three endings, and all of them come down to the same call. `onFeedback` posts the feedback, tracks an event and calls `dismiss()`. The `close` lambda calls `dismiss()` and nothing else. The `rate5` lambda calls `dismiss()` inside a try block whose catch is empty. By the time the dialog is gone, the difference between these paths is lost, because no field and no callback keeps it.

The nearest thing to a result today is the `FeedbackModel` on the event bus, and it only covers one ending. It is also a poor signal for the opener: a null feedback is posted as an empty string, and the other fields are fixed values, so nothing in it says which dialog it came from. Posting more events for the other endings would be possible, but every subscriber on the bus would then have to work out whether the event concerns it. The opener already holds the dialog instance, since `MainActivity` constructs it, sets `gameId` and shows it. An optional property next to `gameId` therefore fits the way the dialog is already configured.

I want the property to receive a small enum, `Outcome`, with `CLOSED`, `FEEDBACK_SENT` and `RATED_FIVE`. Three separate lambdas would also work, but an opener that cares about the difference would have to set all three, and a `when` over one value reads better. The enum deliberately carries no feedback text. The header comment promises that the text leaves the dialog only through the event bus, and I prefer to keep that promise rather than open a second route for the same data.

The next question is when to call back. Calling the listener directly beside each `dismiss()` is the shortest solution, but a fragment's `dismiss()` normally only schedules the removal, so the opener would run while the dialog is still on screen. An opener that reacts by showing something else would then stack it on top of the grade view. `onDestroyView` is already overridden here and does nothing beyond calling super, so it is a natural point for the report: the choice is stored when the user makes it and handed over once the view is torn down.

That timing has one trap. `onDestroyView` also runs when the view is destroyed for other reasons, such as the activity being recreated on rotation. If the user has not chosen anything by then, there must be no report, so the stored value is nullable and the method returns early when it is null. The same rule covers a host that dismisses the dialog from its own code: none of the three endings took place, so the listener stays silent. After a report the stored value is cleared, which means that an instance shown a second time starts clean.

The `rate5` path needs a closer look because of its catch. If `dismiss()` throws there, probably because the activity's state is already saved, the exception is swallowed and the dialog stays up. I store the outcome before dismissing, so the choice survives that failure, and I let the first stored outcome win. Suppose `rate5` fires, `dismiss()` throws, and the user comes back and uses `close`. Today the dialog simply goes away on the second attempt. With the new code `pendingOutcome` is `RATED_FIVE` after the first step, `close` does not overwrite it, and the opener receives `RATED_FIVE`, which is the more useful fact. The same rule protects feedback: if `close` fires between sending and the actual removal, the result remains `FEEDBACK_SENT`.

For an ordinary case, take feedback of "too many ads". Under the present lines a `FeedbackModel` with that text is posted, the click is tracked, and the dialog is dismissed. Under the new lines the same three things happen in the same order, and when the view is destroyed the listener gets `FEEDBACK_SENT`. With null feedback the posted text is still an empty string and the outcome is again `FEEDBACK_SENT`, because the enum describes the path taken and not the content.

Existing openers are unaffected. `MainActivity` only sets `gameId`, so `onOutcome` stays null, the stored value is cleared in `onDestroyView` and nothing is invoked. `dismiss()` is still called once per callback, and the catch around the `rate5` path still covers it. An exception thrown by a listener is not swallowed there, since the listener runs later, outside that try block.

Two limits belong in the comment on the property. A lambda is not saved with the fragment, so a dialog that the system recreates has no listener until somebody sets one again. Also, `onDestroyView` probably runs while the fragment manager is executing its transactions, so a listener must not start a synchronous one such as `showNow`; a plain `show` is fine.

A test should drive each of the three callbacks on the `GradeView`, check that nothing is reported before the view is destroyed, and then expect exactly one matching value. It should also recreate the activity with no choice made and expect silence, and fire `close` right after `onFeedback` to pin down that the first outcome is kept. One more case should leave the property unset and confirm that the dialog still goes away.

@@ -3,7 +3,8 @@
  * callbacks so that each of them dismisses the dialog. initView copies the activity and gameId
  * into the view. bindGradeView then installs the feedback listener and the close and rate5
  * lambdas, shows the view and fades it in over 50 ms. Feedback text leaves the dialog only as a
- * FeedbackModel posted on the event bus.
+ * FeedbackModel posted on the event bus. Which of the callbacks ended the dialog is kept as an
+ * Outcome and handed to onOutcome when the view is destroyed.
  */
 package com.game.center.dialog
 
@@ -28,6 +29,32 @@
      * reach the view.
      */
     var gameId: Int? = null
+
+    /**
+     * Told how the user ended the dialog, at most once per showing and only after the view is
+     * destroyed. It is not called when the dialog goes away without a choice by the user, for
+     * example when the activity is recreated or the host dismisses the dialog itself.
+     *
+     * It runs inside onDestroyView, so it must not start a synchronous fragment transaction such
+     * as showNow. It is not saved with the fragment: a dialog recreated by the system has none.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /** The user's choice, kept from the GradeView callback until onDestroyView reports it. */
+    private var pendingOutcome: Outcome? = null
+
+    /** The ways in which the user can end the dialog. */
+    enum class Outcome {
+        /** The view was closed without feedback or a rating. */
+        CLOSED,
+
+        /** Feedback was posted on the event bus; its text may be empty. */
+        FEEDBACK_SENT,
+
+        /** The view took its rate5 path. */
+        RATED_FIVE
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_grade_view
 
     override fun initData() {
@@ -53,6 +80,17 @@
         EventBusUtils.post(event)
     }
 
+    /**
+     * Records the outcome and dismisses the dialog. The first outcome wins, so a callback that
+     * fires while the dialog is still going away does not replace the user's actual choice.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (pendingOutcome == null) {
+            pendingOutcome = outcome
+        }
+        dismiss()
+    }
+
     fun bindGradeView(mGradeView: GradeView, activity: Activity) {
         mGradeView.mOnGradeListener = object : GradeView.OnGradeListener {
             override fun onRated() {
@@ -61,7 +99,7 @@
             override fun onFeedback(feedback: String?) {
                 postFeedback(feedback, mGradeView, activity)
                 EventTracker.track("Rate_1234Star_Feedback_Click")
-                dismiss()
+                finishWith(Outcome.FEEDBACK_SENT)
             }
         }
 
@@ -73,12 +111,12 @@
         }
 
         mGradeView.close = {
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }
 
         mGradeView.rate5 = {
             try {
-                dismiss()
+                finishWith(Outcome.RATED_FIVE)
             } catch (e: Exception) {
             }
         }
@@ -86,6 +124,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The view is also destroyed when the activity is recreated; without a choice by the user
+        // there is nothing to report.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        onOutcome?.invoke(outcome)
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
